When one of the eight tables has to be created, its flag in SPHelperTemp stays false even though the table is now there. The next launch must ask the database about that table again just to learn what this launch already did. After a fresh install that means a full round of existence checks on the second launch too.

A table that has been created successfully should be recorded as present in the same call. A creation that leaves no table behind must still go unrecorded, so that it is tried again next time.

Every ensure method here has the same shape. It reads a boolean from SPHelperTemp, and if that is false it asks DBAdapter.isTBExist about the table. If the table is found the flag becomes true; if not, the create call runs and the method ends. The two outcomes sit in opposite branches of one if/else, so a call that creates a table can never be the call that records it.

That is the cause of the wasted work. The flag exists so that the database need not be asked again, yet on the path where the table was just made the answer is thrown away. The comment in ensureTables says as much: the flag is set only on a later run, once the table is found. Nothing is broken by this, but the state kept in SPHelperTemp lags one launch behind the database.

Take the channel table on a fresh install. KEY_CHANNEL_CREATED reads false and isTBExist returns false, so ChannelRepository.createTable runs and the flag stays false. On the second launch the flag still reads false, isTBExist returns true and the flag is set. Only the third launch skips the check. With the new lines the first launch looks once, creates the table, looks a second time, finds it and stores true. The second launch reads true and does nothing more.

The obvious short fix is to call setBoolean with true right after createTable. I don't want that. None of these create calls gives the method a result to look at, and it is quite possible that one of them catches an SQL error and returns normally; that still has to be checked in the DAOs. If one does, an unconditional flag would mark a missing table as present, and the ensure method would skip it from then on. The present code is slow to record but never claims a table it has not seen, and I want to keep that property.

So the second step is another lookup, not an assumption. After creation the method asks isTBExist again with the same name, and the flag is set only on a positive answer. The rule becomes easy to state: a flag is true because the table was found, whichever of the two lookups found it.

Since look-then-record now happens twice in each method, I put it in one small private helper, recordIfExists, which takes the flag key and the table name, sets the flag if the table exists and returns whether it does. Each ensure method calls it once before creation and, if that returns false, creates the table and calls it again. The result of the second call is ignored on purpose, because there is nothing further to do in that call if creation failed.

I considered going further and folding the whole method into one shared routine that is handed the creation step as an object. That would need an interface and eight small implementations, since most tables are created through their own singleton and the sign table through DBAdapter.createTB with raw SQL. It would be more machinery than the repetition it removes. Keeping eight short public methods also leaves their names and signatures as they are.

One detail matters in where the table name is read. It would be tidy to pass the name to a helper that also tests the flag, but then PercentIdeaDao.getInstance and its siblings would be called even when the flag is already true. Today those singletons are not touched on that path, and building them may have effects of its own, probably including database access. I therefore keep the flag test outermost and fetch the name inside it, into a local that serves both lookups. getTableName is still called at most once per method.

The failure case behaves as before. Suppose createTable for the percent idea table leaves nothing behind. Under the present lines the flag stays false and the next call tries again. Under the new lines the first lookup returns false, creation runs, the second lookup also returns false and the flag stays false, so the next call again tries. An exception thrown out of a create call also leaves the flag unset, because the second lookup is never reached.

The idea table deserves a separate look because its name is a literal, paragrahIdea, and not read from IdeaDao. The existing comment warns that if the literal and the real table name differ, the flag is never set and creation runs on every call. That remains true, since both lookups would use the same wrong name. I reword the comment to say that both lookups miss, so nobody takes the second one for a cure. The sign table has the same dependency and its comment still holds as written.

The cost is one more lookup in the call that creates a table, and it is paid back on the next launch. For one table on a fresh install there is now one lookup on each of the first two launches; afterwards there are two on the first and none on the second. For a user whose table already exists but whose flag is false, nothing changes: one lookup, a positive answer, the flag set and no creation.

There is one risk to check. If the ensure methods are ever run inside a transaction that is later rolled back, the second lookup could see a table that then disappears, and its flag would be left true. Today the later confirmation would probably avoid that. The comment on ensureTables ties it to the first opening of the database in DBAdapter.getInstance, which is probably outside any transaction, but I would confirm it there. The same applies to code that removes tables soon after opening, which must clear the flags, as it already has to once they are set.

Several comments become false and have to move with the code: the summary at the top, the note in ensureTables about a later run, the description of the channel method launch by launch, and the remark in ensureRelationTable that the flag is not set there. The key strings and the meaning of a stored true stay the same, so values already saved on a device remain valid. An installation with a false flag and an existing table simply takes the one-lookup path.

A test should pin down three cases for at least one table of each creation style, DAO and raw SQL. With the flag false and the table absent, one call leaves the table present and the flag true, and a second call does no lookup. With a creation that produces no table, the flag stays false and the next call attempts creation again. With the flag already true, neither the lookup nor the creation runs. The first fails on the present lines; the other two guard what must not change.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a fixed set of eight database tables exists. For each table it keeps a boolean flag
  * in SPHelperTemp, so the existence check is skipped once the table has been seen. Every ensure
- * method follows the same steps: with the flag false it asks DBAdapter whether the table exists,
- * sets the flag if it does, and otherwise creates the table without setting the flag. ensureTables
- * runs the eight checks in turn, and resetFlags clears five flags so those tables are checked
- * again.
+ * method follows the same steps: with the flag false it asks DBAdapter whether the table exists and
+ * sets the flag if it does; otherwise it creates the table, asks again, and sets the flag only if
+ * the table is now there. A creation that leaves no table behind is therefore tried again on the
+ * next call. ensureTables runs the eight checks in turn, and resetFlags clears five flags so those
+ * tables are checked again.
  */
 package com.torbedor.iReader.DB;
 
@@ -35,8 +36,8 @@
 
     /** Each table's check, when the database is first opened (DBAdapter.getInstance). */
     public static void ensureTables() {
-        // On the first run any missing table is created here; its flag is set only on a later run,
-        // once the table is found.
+        // On the first run any missing table is created here and its flag is set in the same run,
+        // provided the table is found afterwards.
         ensureChannelTable();
         ensureBatchDownloadTable();
         ensureIdeaTable();
@@ -48,28 +49,29 @@
     }
 
     /**
-     * On first launch the flag reads false and the table is absent, so createTable runs and the
-     * flag stays false. On the next launch isTBExist is true and the flag is set. From then on
-     * neither the check nor createTable runs.
+     * On first launch the flag reads false and the table is absent, so createTable runs. The table
+     * is then looked up once more, and if it is there the flag is set at once. From the next call
+     * on neither the check nor createTable runs. If the table is still missing the flag stays
+     * false and the next call starts over.
      */
     public static void ensureChannelTable() {
         boolean isCreateChannel = SPHelperTemp.getInstance().getBoolean(KEY_CHANNEL_CREATED, false);
         if (!isCreateChannel) {
             // The name is taken from ChannelRepository, the object that also creates the table.
-            if (DBAdapter.getInstance().isTBExist(ChannelRepository.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(KEY_CHANNEL_CREATED, true);
-            } else {
+            String tableName = ChannelRepository.getInstance().getTableName();
+            if (!recordIfExists(KEY_CHANNEL_CREATED, tableName)) {
                 ChannelRepository.getInstance().createTable();
+                recordIfExists(KEY_CHANNEL_CREATED, tableName);
             }
         }
     }
 
     public static void ensureBatchDownloadTable() {
         if (!SPHelperTemp.getInstance().getBoolean(KEY_BATCH_DOWNLOAD_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(BatchDownloaderManager.instance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(KEY_BATCH_DOWNLOAD_CREATED, true);
-            } else {
+            String tableName = BatchDownloaderManager.instance().getTableName();
+            if (!recordIfExists(KEY_BATCH_DOWNLOAD_CREATED, tableName)) {
                 BatchDownloaderManager.instance().createTable();
+                recordIfExists(KEY_BATCH_DOWNLOAD_CREATED, tableName);
             }
         }
     }
@@ -88,12 +90,12 @@
 
     public static void ensureIdeaTable() {
         if (!SPHelperTemp.getInstance().getBoolean(KEY_IDEA_CREATED, false)) {
-            // This literal must name the table IdeaDao.createTable makes; if they differ the flag
-            // is never set and createTable runs on every call.
-            if (DBAdapter.getInstance().isTBExist("paragrahIdea")) {
-                SPHelperTemp.getInstance().setBoolean(KEY_IDEA_CREATED, true);
-            } else {
+            // This literal must name the table IdeaDao.createTable makes; if they differ both
+            // lookups miss, the flag is never set and createTable runs on every call.
+            String tableName = "paragrahIdea";
+            if (!recordIfExists(KEY_IDEA_CREATED, tableName)) {
                 IdeaDao.getInstance().createTable();
+                recordIfExists(KEY_IDEA_CREATED, tableName);
             }
         }
     }
@@ -101,54 +103,65 @@
     public static void ensureSignTable() {
         if (!SPHelperTemp.getInstance().getBoolean(KEY_SIGN_CREATED, false)) {
             // Likewise, sign must match the table built from DBAdapter.getSQLCreateSign.
-            if (DBAdapter.getInstance().isTBExist("sign")) {
-                SPHelperTemp.getInstance().setBoolean(KEY_SIGN_CREATED, true);
-            } else {
+            String tableName = "sign";
+            if (!recordIfExists(KEY_SIGN_CREATED, tableName)) {
                 // Creates the table from raw SQL through DBAdapter instead of through a DAO.
                 DBAdapter.getInstance().createTB(DBAdapter.getSQLCreateSign());
+                recordIfExists(KEY_SIGN_CREATED, tableName);
             }
         }
     }
 
     public static void ensurePercentIdeaTable() {
         if (!SPHelperTemp.getInstance().getBoolean(KEY_PERCENT_IDEA_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(PercentIdeaDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(KEY_PERCENT_IDEA_CREATED, true);
-            } else {
+            String tableName = PercentIdeaDao.getInstance().getTableName();
+            if (!recordIfExists(KEY_PERCENT_IDEA_CREATED, tableName)) {
                 PercentIdeaDao.getInstance().createTable();
+                recordIfExists(KEY_PERCENT_IDEA_CREATED, tableName);
             }
         }
     }
 
     public static void ensureEditorPackTable() {
         if (!SPHelperTemp.getInstance().getBoolean(KEY_EDITOR_PACK_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(EmotPackDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(KEY_EDITOR_PACK_CREATED, true);
-            } else {
+            String tableName = EmotPackDao.getInstance().getTableName();
+            if (!recordIfExists(KEY_EDITOR_PACK_CREATED, tableName)) {
                 EmotPackDao.getInstance().createTable();
+                recordIfExists(KEY_EDITOR_PACK_CREATED, tableName);
             }
         }
     }
 
     public static void ensureEditorEmotTable() {
         if (!SPHelperTemp.getInstance().getBoolean(KEY_EDITOR_EMOT_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(EmotDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(KEY_EDITOR_EMOT_CREATED, true);
-            } else {
+            String tableName = EmotDao.getInstance().getTableName();
+            if (!recordIfExists(KEY_EDITOR_EMOT_CREATED, tableName)) {
                 EmotDao.getInstance().createTable();
+                recordIfExists(KEY_EDITOR_EMOT_CREATED, tableName);
             }
         }
     }
 
     public static void ensureRelationTable() {
         if (!SPHelperTemp.getInstance().getBoolean(KEY_RELATION_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(RelationManager.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(KEY_RELATION_CREATED, true);
-            } else {
-                // The flag is not set here; the next ensureRelationTable call sets it once
-                // isTBExist sees the table.
+            String tableName = RelationManager.getInstance().getTableName();
+            if (!recordIfExists(KEY_RELATION_CREATED, tableName)) {
                 RelationManager.getInstance().createTable();
+                recordIfExists(KEY_RELATION_CREATED, tableName);
             }
         }
     }
+
+    /**
+     * Sets the flag stored under key if the table exists, and returns whether it does. The ensure
+     * methods call it before a creation and once more after it, so a flag always rests on a table
+     * that was really found and never merely on the create call having returned.
+     */
+    private static boolean recordIfExists(String key, String tableName) {
+        if (!DBAdapter.getInstance().isTBExist(tableName)) {
+            return false;
+        }
+        SPHelperTemp.getInstance().setBoolean(key, true);
+        return true;
+    }
 }
